A slot's cards and ports lists are plain in-memory lists, and the only way to fill them is to fetch the list and add to it, or to swap in a whole new list. Nothing keeps the other side in step. A card or port put in the list does not point back at the slot, and one taken out still points at it. The same card can also end up in the list twice. Callers building a slot's contents need a single call to attach, detach or clear cards and ports that keeps both directions consistent.

Slot keeps two transient collections, cards and ports. They start as empty ArrayLists and can be read or replaced only through getCards/setCards and getPorts/setPorts. The file says they live only in memory, so JPA never fills them. Whatever code assembles a slot's view of its hardware has to fill them by hand. Today the only way to do that is to take the list from the getter and call add on it, or to build a list elsewhere and hand it to the setter.

The problem is that a card or a port has its own reference to a slot. Card and Physicalterminationpoint both have a setSlot that takes a Slot, and their own AMF copy code calls it. When someone adds a card to a slot's list, nothing sets that card's slot. When someone removes it, nothing clears the slot. The two directions drift apart as soon as one side is edited. A plain list add also lets the same card go in twice, so a slot can report one physical card as two entries.

What I want is a small set of operations on Slot itself: add a card, remove a card, clear all cards, and the same three for ports. Each one updates the list and the back-reference together. The class that owns the list is the natural place for this, because it is the only place that can guarantee both sides move at once.

One alternative the code suggests is to make getCards and getPorts return unmodifiable views, so that every change has to go through the new methods. I am not doing that. Callers can mutate the returned list today, and some probably do. Making it read-only would turn working code into an UnsupportedOperationException at runtime. The getters and setters stay exactly as they are, and the new methods are additions that callers adopt when they want the consistency.

Another option is to put the logic on Card and Physicalterminationpoint, so that setting a card's slot also adds it to that slot's list. That would mean changing classes other than this one. It would also tangle with their cloneForAMF, which calls setSlot with a reduced copy of the slot. Adding the card to that throwaway copy's list on every clone is not wanted. So the relationship is managed from the Slot side only, and setSlot on the other classes keeps its plain setter meaning.

addCard rejects null with an IllegalArgumentException, because a null entry in the list would break any code that iterates it. If setCards was given null earlier, addCard creates a fresh ArrayList first, so the method also works when the list is null. It then points the card at this slot. If the list already contains the card it returns false, and if not it appends and returns the result of add, which for an ArrayList is true. The back-reference is set even in the already-present case. That repairs a card that was put into the list directly but never told about its slot.

removeCard returns false without touching the card when it is null, when the list is null, or when the card is not in the list. Only when List.remove really removes the card is its slot reference cleared. That matters. A card that belongs to a different slot should not lose its slot just because someone asked the wrong slot to remove it.

clearCards clears the slot reference of every card currently in the list. It then gives the slot a new empty ArrayList instead of calling clear on the existing one. That way, if a caller passed its own list to setCards, possibly one that cannot be modified, clearing the slot does not empty or fail on the caller's list. The slot simply stops holding it. A null list is handled by skipping the loop. The port methods mirror these three exactly, using Physicalterminationpoint and the ports list.

Membership checks go through contains and remove, so they rely on equals of Card and Physicalterminationpoint. Those classes probably compare by dn the way Slot does. If so, a card whose dn is null could throw from equals while the list is scanned, just as Slot.equals throws for a slot with no dn. That is the existing contract of those entities, and I do not try to work around it here. Within a single slot, two card objects with the same dn will probably count as the same card, which is the behaviour I want for avoiding duplicates.

Take an example. A Slot has dn "slot=1", and card is a new Card with no slot set. Today, slot.getCards().add(card) makes the list size 1 while the card's slot stays null. Calling add again makes the size 2. With the new methods, slot.addCard(card) returns true, the list has size 1, and the card's slot is the slot object itself. A second slot.addCard(card) returns false and the size stays 1. A later slot.removeCard(card) returns true, the list is empty and the card's slot is null again. Calling removeCard on some other slot that never held the card returns false and leaves its slot alone.

The card is given this slot, not the result of cloneForAMF. The reduced copy is meant for serialisation, not for the live object graph. Giving the card the real instance means that following the back-reference reaches the same object whose list holds the card. Eager fetching of me and shelf is unchanged, and so is the lazy slotType. The new methods touch only the transient lists, so nothing here affects what JPA persists or the optimistic-lock version.

The rest of the class behaves as before. equals, hashCode, toString and cloneForAMF are untouched. A clone still starts with empty card and port lists, because it is a new Slot and cloneForAMF copies only id and dn. The existing usages, such as building a Slot, setting id, dn and user label, cloning and comparing by dn, compile and behave identically. The header comment and the comment on the transient fields are updated to say that the lists are best changed through the new methods if the back-reference is to stay consistent.

A test should pin the duplicate rule, meaning two addCard calls leave one entry and the second returns false. It should check that the back-reference is set on add and cleared on remove, probably through the card's getSlot. It should check that removing a card from a slot that does not hold it leaves that card's slot as it was. It should also cover clearCards after setCards with a caller-owned list, so that the slot's list is empty while the caller's list keeps its element. The same cases should be repeated for ports, since that code is parallel and easy to get subtly wrong on one side.

I considered returning the slot from the add methods so calls can be chained. A boolean tells the caller whether anything changed, which is more useful when the code is deciding whether to persist or refresh a view. It also matches List.add and List.remove, whose semantics these methods follow.

@@ -2,7 +2,8 @@
  * Maps one row of the SLOT table to a JPA entity that ties a slot to its managed element, shelf
  * and slot type. Three named queries look slots up by dn, by managed-element id or by shelf id.
  * Identity in equals and hashCode rests on dn alone, so dn must be set before a slot is compared
- * or hashed. The cards and ports lists live only in memory, and cloneForAMF builds a reduced copy
+ * or hashed. The cards and ports lists live only in memory; the add, remove and clear helpers keep
+ * each card's or port's slot reference in step with those lists. cloneForAMF builds a reduced copy
  * carrying just id and dn.
  */
 package cyrinix.cns.domain.physical;
@@ -76,7 +77,9 @@
 	private Long version;
 
 	// Not persisted; every new Slot, including one built by cloneForAMF, starts with an empty list
-	// rather than null.
+	// rather than null. Changing the lists through addCard/removeCard/clearCards and
+	// addPort/removePort/clearPorts also updates the slot reference of each card or port; changing
+	// them directly through the getters or setters does not.
 	@Transient
 	private List<Card> cards = new ArrayList<Card>();
 
@@ -165,12 +168,80 @@
 		this.cards = cards;
 	}
 
+	// Attaches the card to this slot and points the card's slot back at this slot. A card already
+	// in the list is not added twice; returns true only if the list grew.
+	public boolean addCard(Card card) {
+		if (card == null)
+			throw new IllegalArgumentException("card must not be null");
+		if (this.cards == null)
+			this.cards = new ArrayList<Card>();
+		card.setSlot(this);
+		if (this.cards.contains(card))
+			return false;
+		return this.cards.add(card);
+	}
+
+	// Detaches the card from this slot and clears its slot reference. Returns false, leaving the
+	// card untouched, if the card is not in this slot's list.
+	public boolean removeCard(Card card) {
+		if (card == null || this.cards == null)
+			return false;
+		if (!this.cards.remove(card))
+			return false;
+		card.setSlot(null);
+		return true;
+	}
+
+	// Clears the slot reference of every attached card and gives this slot a new empty list, so a
+	// list handed in through setCards is left as it was.
+	public void clearCards() {
+		if (this.cards != null) {
+			for (Card card : this.cards)
+				card.setSlot(null);
+		}
+		this.cards = new ArrayList<Card>();
+	}
+
 	public List<Physicalterminationpoint> getPorts() {
 		return ports;
 	}
 
 	public void setPorts(List<Physicalterminationpoint> ports) {
 		this.ports = ports;
+	}
+
+	// Attaches the port to this slot and points the port's slot back at this slot. A port already
+	// in the list is not added twice; returns true only if the list grew.
+	public boolean addPort(Physicalterminationpoint port) {
+		if (port == null)
+			throw new IllegalArgumentException("port must not be null");
+		if (this.ports == null)
+			this.ports = new ArrayList<Physicalterminationpoint>();
+		port.setSlot(this);
+		if (this.ports.contains(port))
+			return false;
+		return this.ports.add(port);
+	}
+
+	// Detaches the port from this slot and clears its slot reference. Returns false, leaving the
+	// port untouched, if the port is not in this slot's list.
+	public boolean removePort(Physicalterminationpoint port) {
+		if (port == null || this.ports == null)
+			return false;
+		if (!this.ports.remove(port))
+			return false;
+		port.setSlot(null);
+		return true;
+	}
+
+	// Clears the slot reference of every attached port and gives this slot a new empty list, so a
+	// list handed in through setPorts is left as it was.
+	public void clearPorts() {
+		if (this.ports != null) {
+			for (Physicalterminationpoint port : this.ports)
+				port.setSlot(null);
+		}
+		this.ports = new ArrayList<Physicalterminationpoint>();
 	}
 
 	// Compares by dn only, so two slots with different ids but the same dn are equal. The
